The Registry that SettingsSource builds always uses the same three backend configs. A caller who wants HIGHEST to start from something other than 1000, or VERY_LOW to run without DEVICE_IDLE, has no way to ask for it.

Callers should be able to adjust the first value, the second value or the flags of any single priority when they create the source, and leave the rest alone. Anything not mentioned keeps its built-in setting. A negative value should be refused with an IllegalArgumentException as soon as it is given. Sources created the existing ways must behave as before.

The Registry role assembles a config for DEFAULT, HIGHEST and VERY_LOW from numbers written straight into the code. DEFAULT gets 30000 and one day, HIGHEST gets 1000 and one day, and VERY_LOW gets one day twice plus DEVICE_IDLE. Nothing a caller passes to a constructor reaches those numbers, so the only way to tune one is to change this class for everybody.

What a caller most likely wants is a small adjustment: a different first value for one priority, or a different flag set. The values sit in three BackendConfig calls, so the natural point to intervene is just before each config is constructed, while its two numbers and its flags are still separate arguments.

The obvious alternative is to accept a ready BackendConfig per priority and lay it over the built-in map. It is shorter, but it makes the caller restate everything. Someone who only wants HIGHEST to begin at 5000 would also have to repeat 86,400,000 and an empty flag set, and would silently keep the old numbers if the built-in ones ever changed. Picking parts out of a finished BackendConfig would depend on what that class exposes, which I would have to check, so choosing the parts beforehand is safer.

So I describe an adjustment as three optional parts: a first value, a second value and a set of flags, each null by default. Null means keep what is built in. I call the type ConfigOverride and nest it in SettingsSource, because it only has meaning next to the configs it adjusts. The numeric names end in Millis because the existing comment already reads the one-day figure as milliseconds, and VERY_LOW uses that same figure for its first value.

I also considered passing the adjustments through the existing value field. Its comment already gives it several meanings, including a HashMap to snapshot, so treating a map found there as adjustments could misread an object put there for another role. A separate private field, empty by default, avoids that. It also keeps the map typed, where value is Any? and would need an unchecked cast.

The way in is a constructor taking only the map. The neighbouring constructors already delegate with a fixed id, 4 for the options form and 6 for the capacity form, so this one does the same with 21. The id has to land in the Registry role when get() runs, and that is the one thing to confirm when choosing the number. With a single map parameter it cannot be confused with the capacity form, which takes an Int, or with the two-argument forms.

The three config sites then go through one private helper that receives the priority and its built-in parts. For each part it takes the adjusted one if there is one and the built-in one otherwise. Keeping that choice in one place means the three priorities cannot drift apart in how they treat a missing part, and the built-in figures stay where a reader finds them today.

Take a map that gives HIGHEST a first value of 5000 and nothing else. Today there is no constructor for it, and the config for HIGHEST is always 1000, 86,400,000 and no flags. With the new form it becomes 5000, 86,400,000 and no flags. DEFAULT stays at 30000 and 86,400,000, and VERY_LOW stays at 86,400,000 twice with DEVICE_IDLE, because neither has an entry in the map.

The second example is flags. Giving VERY_LOW an empty set has to mean that it needs no flags, so an empty set and null must be different. The built-in result holds DEVICE_IDLE; with an empty set supplied the config holds none, while both numbers remain 86,400,000. I make supplied flags replace the built-in ones instead of joining them, since a union could never remove DEVICE_IDLE. A caller who wants DEVICE_IDLE plus another flag lists both.

Mutation matters because the configs are built when get() is called, not when the source is created. If the source kept the caller's map, a later change to it would leak into the next Registry. I copy the map in the constructor and copy the flags inside ConfigOverride, and the helper wraps whichever set it uses so it stays read-only. The VERY_LOW code already copies and wraps its own set for the same reason. Wrapping it again adds no flags and takes none away.

A negative number makes no sense as a count of milliseconds, so ConfigOverride refuses one on construction with an IllegalArgumentException naming the offending value. Failing there points at the caller's mistake, well before a Registry exists. Zero stays allowed. I do not compare the first value with the second: the built-in VERY_LOW has them equal, and whether a first value above the second is wrong is probably a matter for whatever reads the configs, so I leave it alone here.

Existing callers should notice nothing. DispatchHolder creates its settings provider with id 15 and a holder, and that call still resolves to the form taking an id and a value. Sources made without the map carry an empty set of adjustments, so every lookup in the helper finds nothing and each BackendConfig receives the same two numbers and an equal set of flags.

Several comments need to move with the behaviour. The ones above the three configs state the figures as final, which stops being true once a part can be replaced, so they should call them starting points. The description at the top of the file should also mention that the Registry configs can be adjusted, because that summary is where a reader learns what the class offers. Its statement that the configs must cover every Priority entry remains right, since adjustments never take a priority out of the map.

Tests should pin the partial cases first: one number replaced with the other parts untouched, flags replaced by an empty set, and a priority absent from the map keeping its built-in config. They should also change the caller's map and flag set after construction and check that the resulting configs do not follow, and check that -1 is refused for either number while 0 is accepted. How a test reads the configs back depends on what Registry and BackendConfig expose, which still has to be checked. One further case with a source made the old way guards the unadjusted figures.

@@ -4,7 +4,8 @@
  * presets, each read through resolve(), plus stateless helpers for overflow names, two-point
  * paths, orientation mapping and an already-failed Task. get() reads a package name, starts a new
  * single-thread executor, or builds a Registry whose per-priority backend configs must cover every
- * Priority entry. The other overrides call platform camera-profile and media-metadata APIs
+ * Priority entry; a map of ConfigOverride given at construction adjusts those configs part by
+ * part. The other overrides call platform camera-profile and media-metadata APIs
  * directly or return fixed values.
  */
 package settings
@@ -87,6 +88,12 @@
     var value: Any? = null
 
     /**
+     * Adjustments laid over the built-in backend configs when a Registry is built; empty unless the
+     * source was made from a map of them.
+     */
+    private var configOverrides: Map<Priority, ConfigOverride> = emptyMap()
+
+    /**
      * Use this form for ids whose branches cast value, such as 15 and 20; the primary form leaves
      * value null.
      */
@@ -106,6 +113,15 @@
 
     constructor(capacity: Int) : this(6, 0) {
         LinkedHashSet<Any?>(capacity)
+    }
+
+    /**
+     * A source whose get() builds a Registry with some backend configs adjusted. A priority missing
+     * from overrides keeps its built-in config. The map is copied, so changing it afterwards has no
+     * effect on this source.
+     */
+    constructor(overrides: Map<Priority, ConfigOverride>) : this(21, 0) {
+        configOverrides = HashMap<Priority, ConfigOverride>(overrides)
     }
 
     companion object {
@@ -244,10 +260,11 @@
                 if (noFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                // DEFAULT gets 30000 and 24*60*60*1000 = 86,400,000, which is one day in
-                // milliseconds, with no flags.
+                // DEFAULT starts from 30000 and 24*60*60*1000 = 86,400,000, which is one day in
+                // milliseconds, with no flags; configFor applies any override to these parts.
                 priorityConfigs.put(
-                    Priority.DEFAULT, BackendConfig(
+                    Priority.DEFAULT, configFor(
+                        Priority.DEFAULT,
                         30000,
                         24 * 60 * 60 * 1000.toLong(),
                         noFlags
@@ -257,9 +274,10 @@
                 if (noFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                // HIGHEST uses the same one-day value but a first value of 1000.
+                // HIGHEST starts from the same one-day value but a first value of 1000.
                 priorityConfigs.put(
-                    Priority.HIGHEST, BackendConfig(
+                    Priority.HIGHEST, configFor(
+                        Priority.HIGHEST,
                         1000,
                         24 * 60 * 60 * 1000.toLong(),
                         noFlags
@@ -268,14 +286,16 @@
                 if (noFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                // VERY_LOW uses one day for both values and requires DEVICE_IDLE; the flag set is
-                // copied and wrapped so it can't be changed afterwards.
+                // VERY_LOW starts from one day for both values and requires DEVICE_IDLE unless its
+                // flags are overridden; the flag set is copied and wrapped so it can't be changed
+                // afterwards.
                 val flags = Collections.unmodifiableSet(HashSet(mutableSetOf(Flag.DEVICE_IDLE)))
                 if (flags == null) {
                     throw NullPointerException("Null flags")
                 }
                 priorityConfigs.put(
-                    Priority.VERY_LOW, BackendConfig(
+                    Priority.VERY_LOW, configFor(
+                        Priority.VERY_LOW,
                         24 * 60 * 60 * 1000.toLong(),
                         24 * 60 * 60 * 1000.toLong(), flags
                     )
@@ -296,6 +316,52 @@
     }
 
     /**
+     * Builds the config for one priority from its built-in parts, taking each part from the
+     * priority's override instead where the override sets it.
+     */
+    private fun configFor(
+        priority: Priority,
+        firstMillis: Long,
+        secondMillis: Long,
+        flags: Set<Flag>
+    ): BackendConfig {
+        val change = configOverrides[priority]
+
+        // An empty override set is not null, so it wins over the built-in flags and clears them.
+        return BackendConfig(
+            change?.firstMillis ?: firstMillis,
+            change?.secondMillis ?: secondMillis,
+            Collections.unmodifiableSet(change?.flags ?: flags)
+        )
+    }
+
+    /**
+     * Replacement parts for one priority's backend config. A part left null keeps its built-in
+     * setting; a negative number throws IllegalArgumentException.
+     */
+    class ConfigOverride(
+        @JvmField val firstMillis: Long? = null,
+        @JvmField val secondMillis: Long? = null,
+        flags: Set<Flag>? = null
+    ) {
+        /**
+         * Replaces the built-in flags rather than adding to them, so an empty set drops them all.
+         * This is a copy of the set passed in.
+         */
+        @JvmField
+        val flags: Set<Flag>? = flags?.toSet()
+
+        init {
+            require(firstMillis == null || firstMillis >= 0) {
+                "Negative first value: $firstMillis"
+            }
+            require(secondMillis == null || secondMillis >= 0) {
+                "Negative second value: $secondMillis"
+            }
+        }
+    }
+
+    /**
      * android.util.Range bounds are inclusive, so this range holds just the value 0.
      */
     override fun emptyRange(): Range<Int> {
